The question viewer shows the full question text in a fixed font. A long question with code or tables can only be read at whatever size the look and feel picks, and there is no way to enlarge it. Readers need to make the text larger or smaller, see the current size, and get back to normal. The keyboard should work as well as the mouse. The chosen size should stay when they go back to the exam and reopen a question. The return button and the text shown must keep behaving as they do now.

The panel builds a read-only, word-wrapping `JTextArea` inside a scroll pane. It fills the area with a "Text of Question # n" header and the question text, and puts a single "Return to Exam" button on the right of a bottom bar. The area never has a font set, so it keeps whatever the look and feel hands it. The bottom bar has only the return button, and `actionPerformed` reacts only to that button. The user therefore has no control over how large the text is, and for a screen whose whole job is reading text that is the most obvious gap.

A second, smaller gap points the same way. `setPanelVisible(boolean isVisible, boolean makeFocus)` accepts `makeFocus` but never uses it. It only resets the caret and calls `setVisible`. Keyboard shortcuts for text size are only useful if something in the panel has focus, so that parameter finally gets a job: when the panel is made visible and focus is asked for, the text area requests focus in its window. `showPanel` already passes `true, true`, so it picks this up without change.

The controls go on the empty left side of `bottomPanel`. That panel uses a `BorderLayout`, and only `BorderLayout.EAST` is taken by the return button. A second `FlowLayout.LEFT` panel in `BorderLayout.WEST` holds "A-", a label showing the size as a percentage of normal, "A+", and "Reset". The buttons get `buttonScrollColor`, the same colour as the return button, and the panel gets `mainBackColor`, so they look like part of the bar. The label text is white so it reads against the dark bar colour.

I considered a spinner or a combo box of point sizes. Plain buttons match the single-button style already here, and the percentage label gives the feedback a spinner would. The "normal" size is whatever font the area starts with. `buildTextArea` records `questionArea.getFont().getSize()` as `baseFontSize` right after the area is configured. Every size is then derived from the current font with `deriveFont((float) size)`, so the family and style the look and feel chose are kept and only the size changes.

All size changes go through one private method, `applyFontSize`. It clamps the requested size, stores `currentFontSize`, sets the font and refreshes the controls. The range is `MIN_FONT_SIZE` 10 to `MAX_FONT_SIZE` 32 in steps of `FONT_STEP` 2. The lower bound is taken as the smaller of 10 and the base size, and the upper bound as the larger of 32 and the base size. That way an unusually small or large default font is never outside the range, and "Reset" can always return to it. "A-" is disabled at the lower bound, "A+" at the upper bound, and "Reset" whenever the current size already equals the base. The label shows `Math.round(currentFontSize * 100f / baseFontSize)` followed by "%". The base comes from a real font size and is positive, so the division is safe.

Two public methods, `changeFontSize(int delta)` and `resetFontSize()`, are what the buttons and keys call. Each applies the size and then records it in a static `rememberedFontSize`. The field is static on purpose. `actionPerformed` throws the current screen away and builds a fresh `ExamPanel3` on every return. That panel in turn builds four new `QuestionPanel`s, one per `targetSection` from 1 to 4. A per-instance size would therefore be lost the moment the user went back to the exam. The static starts at -1, meaning nobody has chosen a size yet. The constructor opens at the remembered size when it is positive and at the base size otherwise.

Keeping the four sibling panels in step is the awkward part. They probably exist at the same time, so zooming in one does not touch the others. I handle that at the point where a panel is shown. When `setPanelVisible` is called with `isVisible` true and `rememberedFontSize` is positive, the panel applies the remembered size before it becomes visible. Reset also records the base size as the remembered one. That way a reset in one panel carries to the others, instead of leaving them at an older zoom. Whether the sibling panels are always shown through `setPanelVisible` still has to be checked. If they are not, they at least pick the size up the next time they are rebuilt.

For the keyboard, I bind on the panel itself with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the text area alone. That makes the shortcuts work when focus is on the text or on any of the buttons. Ctrl with equals or the keypad plus zooms in. Ctrl with minus or the keypad minus zooms out. Ctrl with 0 or keypad 0 resets. Each key stroke maps to a named entry in the panel's `ActionMap`, backed by a small `AbstractAction` that calls the same public methods the buttons use. This needs imports for `Font`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JLabel` and `KeyStroke`.

`actionPerformed` keeps its return-button branch exactly as it is: clear `ExamFrame.mainPanel`, restore the question index, add the right `ExamPanel3`, and validate. It only gains `else if` branches for the three new buttons. Because the zoom buttons never reach the return branch, pressing them cannot rebuild the screen. The comment above the method describes only the return button, so it is widened to mention the size buttons as well.

Here is an example, taking a default area font of 12 points. Today the text is drawn at 12 points, and nothing changes that. With the new controls, the panel opens at 12 with the label at "100%". "A-" is enabled because 12 is above 10, and "Reset" is disabled. One click on "A+" gives 14 and "117%", since 14 × 100 / 12 is 116.67, which rounds to 117. One click on "A-" from 12 gives 10 and "83%", and "A-" then disables because 10 is the lower bound. Pressing "A+" ten times from 12 reaches 32, which is "267%", and "A+" disables.

Now take a default of 36 points. The upper bound becomes 36, so the panel opens with "A+" disabled and "A-" enabled. Reset always lands back on 36 and is never clipped to 32.

Other behaviour is left alone. `setText` and `appendText` still replace or extend the content, and the font is a property of the area, so new text appears at the chosen size. The caret is still moved to 0 after building and on every visibility change. Because of that, the scroll pane still opens at the top even after a resize rewraps the lines. The tooltip, header text, white selection colour and return path are unchanged. `JTextArea.setFont` revalidates and repaints on its own, so no extra layout call is needed after a size change.

A test should pin down several things. A freshly built panel with no remembered size uses the area's original font size and shows "100%". `changeFontSize(FONT_STEP)` moves the font by exactly two points. Repeated changes stop at the bounds, with the matching buttons disabled. `resetFontSize()` returns to the base size and disables "Reset". A second panel constructed after a change opens at the remembered size. Showing an older panel through `setPanelVisible(true, false)` brings it to the remembered size. The return button must still produce the same `ExamPanel3` for each `targetSection` as it does now.

@@ -1,14 +1,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -16,6 +24,10 @@
 class QuestionPanel extends JPanel implements ActionListener {
 
     private JButton returnButton;
+    private JButton zoomInButton;
+    private JButton zoomOutButton;
+    private JButton zoomResetButton;
+    private JLabel zoomLabel;
     private JTextArea questionArea;
 		private JScrollPane scrollPane;
 
@@ -32,6 +44,17 @@
 
     private int questionIndex;
     private int targetSection;
+
+    private int baseFontSize;
+    private int currentFontSize;
+
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_STEP = 2;
+
+    // Text size chosen last, shared by all question panels so a rebuilt panel opens at the same
+    // size; -1 until the user first changes the size.
+    private static int rememberedFontSize = -1;
 
     private Color buttonScrollColor = new Color(219, 223, 234);
         private Color mainBackColor = new Color(95, 117, 139);
@@ -84,14 +107,45 @@
         buttonPanel.add(returnButton);
 
         bottomPanel.add(buttonPanel, BorderLayout.EAST);
+
+        //text size controls on the left of the bottom bar
+        zoomOutButton = new JButton("A-");
+        zoomOutButton.setToolTipText("Smaller text (Ctrl+Minus)");
+        zoomInButton = new JButton("A+");
+        zoomInButton.setToolTipText("Larger text (Ctrl+Plus)");
+        zoomResetButton = new JButton("Reset");
+        zoomResetButton.setToolTipText("Normal text size (Ctrl+0)");
+        zoomLabel = new JLabel();
+        zoomLabel.setForeground(Color.white);
+
+        JPanel zoomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        zoomPanel.setBackground(mainBackColor);
+        zoomPanel.add(zoomOutButton);
+        zoomPanel.add(zoomLabel);
+        zoomPanel.add(zoomInButton);
+        zoomPanel.add(zoomResetButton);
+
+        bottomPanel.add(zoomPanel, BorderLayout.WEST);
         add(bottomPanel, BorderLayout.SOUTH);
 
         returnButton.setBackground(buttonScrollColor);
+        zoomOutButton.setBackground(buttonScrollColor);
+        zoomInButton.setBackground(buttonScrollColor);
+        zoomResetButton.setBackground(buttonScrollColor);
 
         returnButton.addActionListener(this);
-    }
-
-		//If the return to the exam button was pressed than return the user back to the previous mainPanel.
+        zoomOutButton.addActionListener(this);
+        zoomInButton.addActionListener(this);
+        zoomResetButton.addActionListener(this);
+
+        installZoomKeys();
+
+        //open at the size chosen last, or at the normal size if none was chosen yet
+        applyFontSize(rememberedFontSize > 0 ? rememberedFontSize : baseFontSize);
+    }
+
+		//If the return to the exam button was pressed than return the user back to the previous mainPanel,
+		//otherwise make the question text larger, smaller or normal for the text size buttons.
     public void actionPerformed(ActionEvent ae) {
 			if (ae.getSource().equals(returnButton)) {
 			    // Everything in the shared frame panel is removed first, including this panel;
@@ -112,6 +166,12 @@
           }
 
 			    ExamFrame.mainPanel.validate();
+			} else if (ae.getSource().equals(zoomInButton)) {
+			    changeFontSize(FONT_STEP);
+			} else if (ae.getSource().equals(zoomOutButton)) {
+			    changeFontSize(-FONT_STEP);
+			} else if (ae.getSource().equals(zoomResetButton)) {
+			    resetFontSize();
 			}
 		}
 
@@ -137,6 +197,10 @@
 			questionArea.setOpaque(true);
 			questionArea.setEditable(false);
 
+			// The font the look and feel gives the area is the normal (100%) size for zooming.
+			baseFontSize = questionArea.getFont().getSize();
+			currentFontSize = baseFontSize;
+
 			questionArea.append(qTag + "\n-------------------\n");
 			questionArea.append(questionText);
 
@@ -149,6 +213,63 @@
 			scrollPane.setViewportView(questionArea);
     }
 
+		//Make the question text larger or smaller by the given number of points.
+    public void changeFontSize(int delta) {
+        applyFontSize(currentFontSize + delta);
+        rememberedFontSize = currentFontSize;
+    }
+
+		//Return the question text to the normal size.
+    public void resetFontSize() {
+        applyFontSize(baseFontSize);
+        rememberedFontSize = currentFontSize;
+    }
+
+		//Set the question text size, kept within the allowed range, and update the size controls.
+    private void applyFontSize(int size) {
+        int lower = Math.min(MIN_FONT_SIZE, baseFontSize);
+        int upper = Math.max(MAX_FONT_SIZE, baseFontSize);
+        int clamped = Math.max(lower, Math.min(upper, size));
+
+        currentFontSize = clamped;
+        Font font = questionArea.getFont();
+        questionArea.setFont(font.deriveFont((float) clamped));
+
+        zoomOutButton.setEnabled(currentFontSize > lower);
+        zoomInButton.setEnabled(currentFontSize < upper);
+        zoomResetButton.setEnabled(currentFontSize != baseFontSize);
+        zoomLabel.setText(Math.round(currentFontSize * 100f / baseFontSize) + "%");
+    }
+
+		//Ctrl+Plus, Ctrl+Minus and Ctrl+0 change the text size while anything in this panel has focus.
+    private void installZoomKeys() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), "zoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), "zoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK), "zoomReset");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_DOWN_MASK), "zoomReset");
+
+        actions.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(FONT_STEP);
+            }
+        });
+        actions.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                changeFontSize(-FONT_STEP);
+            }
+        });
+        actions.put("zoomReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                resetFontSize();
+            }
+        });
+    }
+
 		//Append in the displayed question text.
     public void appendText(String s) {
 	    questionArea.append(s);
@@ -159,12 +280,20 @@
         questionArea.setText(block);
     }
 
-		//Reset the caret to the start and set the panel's visibility.
+		//Reset the caret to the start, bring the text to the remembered size and set the panel's
+		//visibility, giving the text focus when asked so the size keys work at once.
     public void setPanelVisible(boolean isVisible, boolean makeFocus) {
 	    // The caret returns to the start whenever visibility is set, so the text is shown from the
 	    // top.
 	    questionArea.setCaretPosition(0);
+	    // A panel built earlier picks up a size chosen since in another question panel.
+	    if (isVisible && rememberedFontSize > 0) {
+	        applyFontSize(rememberedFontSize);
+	    }
 	    setVisible(isVisible);
+	    if (isVisible && makeFocus) {
+	        questionArea.requestFocusInWindow();
+	    }
     }
 
 		//Make the panel visible with the caret at the start of the text.
